The attachment entity holds two photo lists, one for the start checklist and one for the task content. Anyone who needs the local file paths of those photos has to convert each list themselves. The entity already has a path-collecting helper, but it is private and typed for a list of concrete photos, so it cannot even take the entity's own photo lists. I want the entity to hand out the local paths of each photo group, and of both groups together, as fresh lists that are never null. Callers could then stop repeating that conversion.

The entity is a plain holder. It has three lists for the start checklist and three for the task content. In each group the first list holds ChoosePhotoInter photos and the other two hold Attachment objects. The getters pass the stored references straight through, and any list that was never set stays null. The one piece of behaviour in the class is convertList. It walks a list, skips null entries and collects getPhotoLocalUrl() of each photo into a new list. A null or empty input gives an empty list.

That helper is private, so nothing outside can reach it. Its parameter is also List<Photo>, while buildList1 and taskList1 are List<ChoosePhotoInter>. Java generics are invariant, so convertList(buildList1) does not compile inside the class either. The only conversion the entity knows how to do cannot be applied to the data the entity holds. The presenter that uploads these attachments converts the build and task photo lists into paths. It probably does so with its own copy of the same loop.

I want public accessors for the local paths of each photo group and one for both groups together. The first step is to widen the helper's parameter to List<? extends ChoosePhotoInter>. That still accepts a List<Photo>, and it now accepts the entity's own fields. The loop body already reads each element as a ChoosePhotoInter, so nothing inside it changes. The Photo import stays and is referenced from the helper's comment.

I could make convertList public and let callers pass in whatever list they like. That would just move the same chore onto every call site. Named accessors such as getBuildPhotoPaths and getTaskPhotoPaths tie the conversion to the field it belongs to. The caller then cannot pass the task list where the build list was meant. getAllPhotoPaths puts the build paths first and the task paths after, each group in its own list order. It builds on the two single-group accessors, so the skip-null rule lives in one place. The existing getters and setters stay as they are, so everything that sets the six lists and reads the attachment lists keeps compiling and getting the same references.

The edge cases all come from convertList. An unset list gives an empty result, never null. A null photo inside a list is skipped, so the path list can be shorter than the photo list. A photo whose getPhotoLocalUrl() returns null still adds a null path. I am not filtering those out, because the helper's documented behaviour says nothing about them and I do not want to guess what an upload should do with them. Every call builds a fresh ArrayList. Callers can append to or clear the result without touching the entity, which is what getAllPhotoPaths itself relies on when it calls addAll on the build result.

That fresh-list rule contradicts the class header if left unsaid. The header says the accessors pass list references straight through, so edits through a getter change the entity. That is still true of the six list getters but not of the path accessors. I will extend the header to say that the path accessors return a new list on every call and never return null. I will also add a sentence to the helper's comment that it takes any list of ChoosePhotoInter.

Take buildList1 set to three entries: a photo at /sdcard/a.jpg, null, and a photo at /sdcard/b.jpg. Leave taskList1 unset. Today the entity gives a caller no way to get paths, and calling convertList on buildList1 does not compile. With the new accessors, getBuildPhotoPaths() returns [/sdcard/a.jpg, /sdcard/b.jpg]. getTaskPhotoPaths() returns an empty list, and getAllPhotoPaths() returns the same two paths as the build call. If taskList1 is then set to a single photo at /sdcard/c.jpg, getAllPhotoPaths() gives [/sdcard/a.jpg, /sdcard/b.jpg, /sdcard/c.jpg].

A test should cover several points. Unset lists give empty, non-null results. Null entries are skipped while the order of the rest is kept. In the combined list, build paths come before task paths. Adding to a returned path list leaves both the entity's photo lists and a second call's result unchanged. A list built with the concrete Photo type should also be accepted, to pin down the widened parameter.

@@ -2,6 +2,8 @@
  * Groups six lists into two sets of three, each set holding one ChoosePhotoInter photo list and
  * two Attachment lists. Every list is null until its setter is called, and the accessors pass list
  * references straight through, so edits made through a getter change the entity's own list.
+ * The photo-path accessors are the exception: they build a new list of local paths on every
+ * call, never return null, and editing what they return leaves the entity untouched.
  */
 package com.peldevio.module.xdanger.model.entity;
 
@@ -46,6 +48,14 @@
         this.buildList3 = buildList3;
     }
 
+    /**
+     * Local paths of the start checklist photos ({@link #getBuildList1()}), in list order.
+     * Gives an empty list when no photo list has been set; null photos are skipped.
+     */
+    public List<String> getBuildPhotoPaths() {
+        return convertList(buildList1);
+    }
+
     public List<ChoosePhotoInter> getTaskList1() {
         return taskList1;
     }
@@ -71,11 +81,30 @@
     }
 
     /**
+     * Local paths of the task content photos ({@link #getTaskList1()}), in list order.
+     * Gives an empty list when no photo list has been set; null photos are skipped.
+     */
+    public List<String> getTaskPhotoPaths() {
+        return convertList(taskList1);
+    }
+
+    /**
+     * Local paths of both photo groups together: the start checklist photos first, then the
+     * task content photos, each group in its own list order. Never null.
+     */
+    public List<String> getAllPhotoPaths() {
+        List<String> paths = getBuildPhotoPaths();
+        paths.addAll(getTaskPhotoPaths());
+        return paths;
+    }
+
+    /**
      * Collects each non-null photo's local path, in list order, into a new list. A null or empty
      * input gives an empty list, never null, and null entries are skipped, so the output can be
-     * shorter than the input.
+     * shorter than the input. Any list of ChoosePhotoInter is accepted, including a list of
+     * {@link Photo}, so the entity's own photo lists can be passed in directly.
      */
-    private List<String> convertList(List<Photo> list) {
+    private List<String> convertList(List<? extends ChoosePhotoInter> list) {
         List<String> paths = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
